The room sheet always offers report, private message and follow, even when the person viewing is the room's own host. Reporting your own room, messaging yourself or following yourself makes no sense. Callers need a way to say the sheet is for the host's own room, so those three actions are hidden. This must work whether it is set before or after the sheet is first shown.

Today initView finds every view and attaches click handling to six of them: cancel, report, playback, private letter, go shop and follow. It then calls initData, which fills the shop and host details from the bean. Nothing in the dialog changes which actions are visible. Whoever opens the sheet gets the full set. If the viewer is the host, tapping report dismisses the sheet and opens a RoomReportDialog for their own live id. Tapping private letter or follow sends the host's own id or room to the listener. The only way a caller could stop this is to reach into the dialog's views, and those are private and do not exist until onCreate runs on the first show.

I want a public switch, setOwnRoom, that stores a flag. A small helper applies the flag to the three actions that only make sense against someone else: report_view, private_letter_view and follow_view. Cancel, playback and go shop stay, because a host can still close the sheet, review playback or open their own shop. follow_num_view also stays, since the count is information and not an action. I considered leaving the views visible and ignoring the clicks in onClick. But a button that silently does nothing is worse than no button, and hiding the views needs no change to onClick at all.

The timing matters because the views are created lazily. Callers construct the dialog and call setOnEventListener before showing it, so the new setter will usually run before onCreate, while every view field is still null. The helper therefore returns early when follow_view is null. initView also calls the helper once all views are found, just before initData, so a flag stored early takes effect on the first show. If the setter runs after the sheet has been shown, the views exist and the change applies at once. Passing false restores View.VISIBLE. That assumes the layout shows these views by default, which is probably so since they are wired for clicks and the sheet uses them today. Hiding uses View.GONE, so the remaining buttons in that row will likely close up. The layout may need checking to confirm the row still looks right without three of its children.

For an existing caller that never calls the new setter, the flag stays false. The helper then sets the three views to VISIBLE, which is what they already are, so the sheet behaves as before. That includes the report path that dismisses and opens a RoomReportDialog. The current fragment that builds the sheet from roomDetailBean keeps working untouched. Take a host viewing their own room. Now they see report, and tapping it opens a report form for their own live id. With setOwnRoom(true) called before show, initView leaves report_view, private_letter_view and follow_view GONE, and only cancel, playback and go shop can be tapped.

A test should show the sheet with setOwnRoom(true) called before show, and assert the three views are GONE while cancel_view, playback_view and go_shop_view remain visible. A second case should call setOwnRoom(true) after show and then setOwnRoom(false), checking the views hide and come back. A third should confirm that never calling the setter leaves all six actions visible.

@@ -54,6 +54,32 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the sheet is shown to the room's own host; when true the report, private letter and
+     * follow actions are hidden, since none of them makes sense against oneself.
+     */
+    private boolean mOwnRoom;
+
+    /**
+     * Hides or restores the report, private letter and follow actions. May be called before or
+     * after the first show; before onCreate the value is only stored and initView applies it.
+     */
+    public void setOwnRoom(boolean ownRoom) {
+        mOwnRoom = ownRoom;
+        applyOwnRoom();
+    }
+
+    private void applyOwnRoom() {
+        // Views are found in initView on the first show; until then there is nothing to update.
+        if (follow_view == null) {
+            return;
+        }
+        int visibility = mOwnRoom ? View.GONE : View.VISIBLE;
+        report_view.setVisibility(visibility);
+        private_letter_view.setVisibility(visibility);
+        follow_view.setVisibility(visibility);
     }
 
     private ImageView cancel_view;
@@ -118,6 +144,8 @@
         private_letter_view.setOnClickListener(this);
         go_shop_view.setOnClickListener(this);
         follow_view.setOnClickListener(this);
+        // Applies an own-room flag set before the first show, now that the views exist.
+        applyOwnRoom();
         // Runs only after every view is found, because initData writes into all of them.
         initData();
     }
